Drawing the contacts list cuts long names down and stores the cut name back on the contact, so the full name is lost for the rest of the program. A name too short to cut throws an exception and stops the redraw. Only the drawn row should be shortened.

Right now `drawContactsList` fits each name into its row by calling `contact.setName` in a loop. Each pass cuts four characters and adds "...", and the comment above the loop says plainly that the shortened name is stored back on the contact. The drawing code is the cause of the damage: it treats a layout concern as a change to the data. After one redraw, `getName()` returns the cut text for anything else that asks the contact for its name, and a chat screen title is probably one of those. Take "Alexander Hamilton" (18 characters) in a row where it does not fit. The first pass turns it into "Alexander Hami..." and that becomes the contact's name for good. The loop also has no lower bound. If a name of three characters is still too wide, for example on a very narrow list, `substring(0, length - 4)` gets a negative end index and throws `StringIndexOutOfBoundsException` partway through the draw.

I'll keep the shortening rule exactly as it is but apply it to a local `name` that starts from `contact.getName()`. The three `drawString` calls will use that local instead. I'm not saving and restoring the original name around the draw, and I'm not adding a separate display-name field to `Contact`. Both of those still put layout state into the contact. A local variable makes the rule belong to the drawing code alone.

For the lower bound, the loop only runs while the name is longer than four characters. A five-character name can therefore shrink to one character plus "..." and then stop. A name of four characters or fewer is drawn unchanged and simply runs under the icon. "Bo" on a too-narrow list draws as "Bo" instead of throwing. The selected, new-message and normal rows all need the local name, or one of them would still draw the full text over the icon. I'll rewrite the loop comment so it no longer claims the name is stored back.

A test should draw a contact whose name is too wide and check two things: `getName()` still returns the full name afterwards, and a second `drawContactsList` call behaves the same as the first. Another case worth pinning down is a width small enough that even a short name does not fit, where drawing must not throw.

@@ -157,18 +157,18 @@
 					- (font.getHeight() / 2) + currentHeight;
 			
 			// Each pass cuts four characters and adds three dots, one shorter overall, until the
-			// name ends before the status icon; the shortened name is stored back on the contact.
-			while (x + font.stringWidth(contact.getName()) > width 
-					- onlineIcon.getWidth() - 7) {
-				contact.setName(contact.getName().substring(0, 
-						contact.getName().length() - 4));
-				contact.setName(contact.getName() + "...");
+			// name ends before the status icon or only one character and the dots are left. The
+			// shortened name is only drawn; the contact keeps its full name.
+			String name = contact.getName();
+			while (x + font.stringWidth(name) > width 
+					- onlineIcon.getWidth() - 7 && name.length() > 4) {
+				name = name.substring(0, name.length() - 4) + "...";
 			}
 			
 			if (selectedContact == i) {
 				graphics.setColor(Colour.WHITE);
 			
-				graphics.drawString(contact.getName(), x, y, 
+				graphics.drawString(name, x, y, 
 						Graphics.TOP | Graphics.LEFT);
 			
 			
@@ -177,11 +177,11 @@
 						
 				if (contact.isNewMessage() == true) {
 					graphics.setColor(Colour.RED);
-					graphics.drawString(contact.getName(), x, y, 
+					graphics.drawString(name, x, y, 
 							Graphics.TOP | Graphics.LEFT);
 				} else {
 					graphics.setColor(Colour.CONTACT_COLOUR);
-					graphics.drawString(contact.getName(), x, y, 
+					graphics.drawString(name, x, y, 
 							Graphics.TOP | Graphics.LEFT);
 				}
 			}
